The stream callback picks its behaviour from a bare integer, so every branch is keyed by a magic number such as 0, 12 or 27. Nothing says which numbers have a branch in which method. The same number can mean a logging step in one method and fall to a default in another. Kind 8 has no case of its own in either accept or apply, yet it is the documented shortcut-click and place-list step. Please give every handled kind a readable name and make each switch say which step it serves. Existing integer callers must keep working and behave exactly as today.

Today the whole class turns on the public `kind` integer set in the constructor. Three methods switch on it. `accept` has cases 0, 2, 4, 5, 7 and 12 to 15, and its default tracks "Order_ShortcutClick". `test` has only case 3, which negates the flag. The single-argument `apply` has cases 1, 6, 10, 11, 16, 18, 19, 20, 22 to 25, 27 and 28, and its default casts to `PlaceList`. The meaning of every number lives only in the body under its label. To learn what kind 24 does, I have to find `case 24:` and read the cast to `Collection` and the call through `ValueMapper(2)`.

That is the awkwardness I want to fix. A number is reused across methods with unrelated meanings. Kind 0 logs a cache write error in `accept`, but in `apply` it has no case and becomes a `PlaceList` extraction. The field's own javadoc already uses kind 8 as its example: a shortcut click in `accept` and a `PlaceList` in `apply`. Yet 8 appears in neither switch. It works only because it happens to be unhandled. Someone adding a new case numbered 8 to either switch would silently break that step, and nothing in the code would warn them.

I want a named, public, compile-time constant for every value that has a branch. Each constant should be described in terms of the method that gives it meaning. The case labels should then use those names instead of literals. Because the constants are `static final int` fields set from literals, they remain compile-time constants. Java accepts them as case labels, and each one equals the number it replaces. So `new ActionDispatcher(ActionDispatcher.LOGOUT_EXIT)` and `new ActionDispatcher(18)` are the same object state.

Two values need their implicit role made explicit: 8 in `accept` and 8 in `apply`. I will add `TRACK_SHORTCUT_CLICK` and `EXTRACT_PLACES`, both equal to 8, and stack each label directly on the existing `default` of its switch. A case label that falls into the default body changes no result. Kind 8 still tracks the shortcut click and still unwraps `placeList.places` exactly as before. The difference is that a future case numbered 8 would now fail to compile as a duplicate label instead of quietly taking over. The two constants share a value on purpose, because the same instance serves as both steps. They live in different switches, so there is no duplicate label inside one switch.

Kinds 14 and 15 both track "DEV_Geo_Geocode_Used_On_Server". I will not merge them, because callers may construct either. They get `TRACK_GEOCODE_ON_SERVER` and `TRACK_GEOCODE_ON_SERVER_SECONDARY`, and the javadoc says they send the same event.

I considered an enum in place of the int. It reads better, but `kind` is a public final int and the constructor takes an int. Every existing `new ActionDispatcher(18)`, `(22)`, `(16)` and so on would stop compiling, and this class is only one file. I also considered splitting the class into one class per step. That would be the cleanest long-term shape. But the class implements about nine callback interfaces, and callers hand it to `Transform`, `ObservableMap` and `FlattenOperator` as a single type. Splitting it is a much wider change than naming the kinds. Named int constants keep the constructor, the field and every switch result untouched.

I also thought about rejecting unknown kinds in the constructor. That would break a real caller: the order stream builds `new ActionDispatcher(26)` as a fallback mapper. 26 has no case anywhere, so its `apply` goes to the `PlaceList` default. That behaviour is surprising, but changing it is not what is asked. So 26, like every other value without a constant, keeps reaching the defaults. The field javadoc will say so plainly, naming only the rule and not 26.

The comments need care. The `accept` comment currently says "Kinds 0, 2, 5 and 7 cast the value to Throwable" and "Kinds 4 and 12 to 15 ignore the value". I will restate it with the constant names so it stays true after the labels change. In `apply`, the comment inside the `NearbyPlaceDetails` branch says "Unlike kind 27". That becomes "Unlike GEOCODE_ADDRESS", which is still accurate, since 27 is the geocode branch that returns the empty source. The field javadoc gains a sentence on how the constants relate to the methods. Its existing kind-8 example stays true and now points at two explicit labels.

Edge cases. `test` does its cast before the switch and unboxes in both branches, and I am only relabelling `case 3`. A null or non-Boolean value still throws for every kind. The two-argument `apply`, `then` and `dispatch` ignore `kind`, so they are untouched. Since every constant equals its old literal, no branch order changes, no exception changes and no log or analytics text changes.

A first example: `new ActionDispatcher(22).apply(data)` where `data.isComplete()` is false. Today it returns `new CreateOrderData(Optional.empty(), Optional.empty())` from `case 22`. Afterwards the label reads `REQUIRE_COMPLETE_ORDER_DATA`, which is 22, and the same replacement object is returned. The caller that builds `new ActionDispatcher(22)` for its `Transform` gets identical output.

A second example covers kind 8. Today `accept(anything)` on kind 8 reaches the default, reads `ScreenConstants.CURRENT_SCREEN` and tracks "Order_ShortcutClick". `apply(placeList)` with a null `places` returns `d_2.o(ImageSource.EMPTY)`. Afterwards both calls land on `case TRACK_SHORTCUT_CLICK` or `case EXTRACT_PLACES`, fall into the same default bodies, and produce the same event and the same empty source. `test(Boolean.TRUE)` on kind 8 still returns true, and on `NEGATE_FLAG`, which is 3, it still returns false.

What else has to change: nothing outside this class needs to. Callers may keep passing literals. Migrating them to the names can happen file by file later, and the constants are public so that it can. Within the class, the labels are the only code lines touched, plus the constant declarations and the comments that would otherwise go stale.

A test should pin down three things. First, each constant's numeric value equals the literal it replaced, for instance `LOGOUT_ACCOUNT` is 19 and `GEOCODE_ADDRESS` is 27, so that serialized or hard-coded callers stay aligned. Second, for a few kinds, the output of constructing with the constant matches constructing with the literal. Examples are the `LogoutEvent` action for 18 and 19, `Optional.of(t)` for 16, and `orderDetails.ready` being true after 25. Third, an unnamed value such as 26 still reaches the `PlaceList` default in `apply`, and kind 8 still tracks the shortcut click in `accept`.

@@ -59,10 +59,70 @@
   /**
    * Read by every switch below; any value without its own case falls to that switch's default
    * branch. For example, kind 8 tracks a shortcut click in accept and is treated as a PlaceList in
-   * apply.
+   * apply. The constants below name every value that has a case of its own. Each constant
+   * describes what the method it is named for does with that value; the other methods treat the
+   * same value as they treat any value without a case of their own.
    */
   public final int kind;
 
+  // Kinds handled by accept.
+  /** accept: logs a failed cache write; the value must be a Throwable. */
+  public static final int LOG_CACHE_WRITE_ERROR = 0;
+  /** accept: logs a failed impression store read; the value must be a Throwable. */
+  public static final int LOG_IMPRESSION_STORE_READ_ERROR = 2;
+  /** accept: logs that data came from the cache; the value is ignored. */
+  public static final int LOG_FETCHED_FROM_CACHE = 4;
+  /** accept: logs a failed cache read; the value must be a Throwable. */
+  public static final int LOG_CACHE_READ_ERROR = 5;
+  /** accept: logs a failed impressions store read; the value must be a Throwable. */
+  public static final int LOG_IMPRESSIONS_STORE_READ_ERROR = 7;
+  /** accept: tracks a shortcut click; this is also what any kind without a case does. */
+  public static final int TRACK_SHORTCUT_CLICK = 8;
+  /** accept: tracks a geocode served from the cache; the value is ignored. */
+  public static final int TRACK_GEOCODE_FROM_CACHE = 12;
+  /** accept: tracks a geocode done on the platform; the value is ignored. */
+  public static final int TRACK_GEOCODE_ON_PLATFORM = 13;
+  /** accept: tracks a geocode done on the server; the value is ignored. */
+  public static final int TRACK_GEOCODE_ON_SERVER = 14;
+  /** accept: a second step sending the same event as {@link #TRACK_GEOCODE_ON_SERVER}. */
+  public static final int TRACK_GEOCODE_ON_SERVER_SECONDARY = 15;
+
+  // Kinds handled by test.
+  /** test: passes on the negated flag instead of the flag itself. */
+  public static final int NEGATE_FLAG = 3;
+
+  // Kinds handled by the single-argument apply.
+  /** apply: ignores the input and returns {@code results.Results.NONE}. */
+  public static final int MAP_TO_NONE = 1;
+  /** apply: turns a displayable message into a flow and anything else into an empty one. */
+  public static final int FILTER_DISPLAYABLE_MESSAGE = 6;
+  /** apply: ignores the input and returns {@code Unit.INSTANCE}. */
+  public static final int MAP_TO_UNIT = 10;
+  /** apply: unwraps the value of an ApiResponse. */
+  public static final int UNWRAP_RESPONSE = 11;
+  /** apply: wraps the input in an Optional. */
+  public static final int WRAP_IN_OPTIONAL = 16;
+  /** apply: ignores the input and returns an exit LogoutEvent. */
+  public static final int LOGOUT_EXIT = 18;
+  /** apply: ignores the input and returns an account logout LogoutEvent. */
+  public static final int LOGOUT_ACCOUNT = 19;
+  /** apply: ignores the input and returns the empty completable source. */
+  public static final int EMPTY_COMPLETABLE = 20;
+  /** apply: passes complete CreateOrderData on and replaces incomplete data with an empty one. */
+  public static final int REQUIRE_COMPLETE_ORDER_DATA = 22;
+  /** apply: returns the values of a Map. */
+  public static final int MAP_VALUES = 23;
+  /** apply: maps a saved Collection through a ValueMapper. */
+  public static final int MAP_SAVED_VALUES = 24;
+  /** apply: marks the given OrderDetails as ready and returns it. */
+  public static final int MARK_ORDER_READY = 25;
+  /** apply: emits the address of a GeocodeResponse, or nothing when it has none. */
+  public static final int GEOCODE_ADDRESS = 27;
+  /** apply: emits the address of NearbyPlaceDetails, or an error Single when it has none. */
+  public static final int NEARBY_PLACE_ADDRESS = 28;
+  /** apply: emits the places of a PlaceList; this is also what any kind without a case does. */
+  public static final int EXTRACT_PLACES = 8;
+
 
   public ActionDispatcher(final int kind) {
     this.kind = kind;
@@ -75,36 +135,37 @@
 
   @Override
   public void accept(final Object value) {
-    // Kinds 0, 2, 5 and 7 cast the value to Throwable and throw ClassCastException on anything
-    // else. Kinds 4 and 12 to 15 ignore the value.
+    // The LOG_*_ERROR kinds cast the value to Throwable and throw ClassCastException on anything
+    // else. LOG_FETCHED_FROM_CACHE and the TRACK_* kinds ignore the value.
     switch (kind) {
-      case 0:
+      case LOG_CACHE_WRITE_ERROR:
         Logger2.error("Cache write error: " + ((Throwable) value).getMessage());
         break;
-      case 2:
+      case LOG_IMPRESSION_STORE_READ_ERROR:
         Logger2.error("Impression store read fail: " + ((Throwable) value).getMessage());
         break;
-      case 4:
+      case LOG_FETCHED_FROM_CACHE:
         Logger2.debug("Fetched from cache");
         break;
-      case 5:
+      case LOG_CACHE_READ_ERROR:
         Logger2.error("Cache read error: " + ((Throwable) value).getMessage());
         break;
-      case 7:
+      case LOG_IMPRESSIONS_STORE_READ_ERROR:
         Logger2.error("Impressions store read fail: " + ((Throwable) value).getMessage());
         break;
-      case 12:
+      case TRACK_GEOCODE_FROM_CACHE:
         Analytics.track("DEV_Geo_Geocode_From_Cache");
         break;
-      case 13:
+      case TRACK_GEOCODE_ON_PLATFORM:
         Analytics.track("DEV_Geo_Geocode_Used_On_Platform");
         break;
-      case 14:
+      case TRACK_GEOCODE_ON_SERVER:
         Analytics.track("DEV_Geo_Geocode_Used_On_Server");
         break;
-      case 15:
+      case TRACK_GEOCODE_ON_SERVER_SECONDARY:
         Analytics.track("DEV_Geo_Geocode_Used_On_Server");
         break;
+      case TRACK_SHORTCUT_CLICK:
       default: {
         final int screen = ScreenConstants.CURRENT_SCREEN;
         Analytics.track("Order_ShortcutClick");
@@ -119,7 +180,7 @@
     // for every kind.
     final Boolean flag = (Boolean) value;
     switch (kind) {
-      case 3: {
+      case NEGATE_FLAG: {
         return !flag;
       }
       default: {
@@ -140,10 +201,10 @@
     // Each kind expects its own input type for t, and a mismatched input throws ClassCastException
     // at the cast.
     switch (kind) {
-      case 1: {
+      case MAP_TO_NONE: {
         return results.Results.NONE;
       }
-      case 6: {
+      case FILTER_DISPLAYABLE_MESSAGE: {
         final messages.MessageEnvelope msg = (messages.MessageEnvelope) t;
         final int type = app.common.DataType.classify(msg.payload().type());
         // Only the first four message types can be displayed.
@@ -154,54 +215,55 @@
           return operators.Flows.EMPTY;
         }
       }
-      case 10: {
+      case MAP_TO_UNIT: {
         return Unit.INSTANCE;
       }
-      case 11: {
+      case UNWRAP_RESPONSE: {
         final ApiResponse response = (ApiResponse) t;
         return response.value;
       }
-      case 16: {
+      case WRAP_IN_OPTIONAL: {
         return Optional.of(t);
       }
-      case 18: {
+      case LOGOUT_EXIT: {
         return new LogoutEvent(LogoutAction.EXIT, null);
       }
-      case 19: {
+      case LOGOUT_ACCOUNT: {
         return new LogoutEvent(LogoutAction.LOGOUT_ACCOUNT, null);
       }
-      case 20:
+      case EMPTY_COMPLETABLE:
         return com.bumptech.glide.d_2.n(app.reactive.completable.EmptyCompletable.EMPTY);
-      case 22: {
+      case REQUIRE_COMPLETE_ORDER_DATA: {
         final CreateOrderData createOrderData = (CreateOrderData) t;
         // An incomplete value is swapped for one built from two empty Optionals, so partial data
         // never goes downstream.
         return createOrderData.isComplete() ? createOrderData : (new CreateOrderData(Optional.empty(), Optional.empty()));
       }
-      case 23: {
+      case MAP_VALUES: {
         final Map to = (Map) t;
         return to.values();
       }
-      case 24: {
+      case MAP_SAVED_VALUES: {
         final Collection saved = (Collection) t;
         return CollectionUtils.map(saved, new ValueMapper(2));
       }
-      case 25: {
+      case MARK_ORDER_READY: {
         final OrderDetails orderDetails = (OrderDetails) t;
         // The incoming object is modified in place and returned as it is, not copied.
         orderDetails.ready = true;
         return orderDetails;
       }
-      case 27: {
+      case GEOCODE_ADDRESS: {
         final Address address = ((GeocodeResponse) t).address;
         return address != null ? reactive.Observable.just(address) : com.bumptech.glide.d_2.o(app.sources.ImageSource.EMPTY);
       }
-      case 28: {
+      case NEARBY_PLACE_ADDRESS: {
         final Address address_2 = ((NearbyPlaceDetails) t).address;
-        // Unlike kind 27, a missing address ends in an error Single with a message rather than an
-        // empty source.
+        // Unlike GEOCODE_ADDRESS, a missing address ends in an error Single with a message rather
+        // than an empty source.
         return address_2 != null ? reactive.Single.just(address_2) : reactive.Single.error(new RuntimeException("Nearby place details has not been found."));
       }
+      case EXTRACT_PLACES:
       default: {
         final PlaceList placeList = (PlaceList) t;
         final ArrayList places = placeList.places;
